In the dish name dialog, a suggestion tag with only one of its two name parts set can show the literal word "null" next to the dish name. Names containing markup-like characters, such as a word in angle brackets, also lose that text. Each tag should show exactly the parts the dish has, character for character, with the same highlight, because people pick dishes by reading these tags.

The tag label falls back to nameItem.name only when prefixion and postfix are both empty. As soon as one of them has text, the other branch runs and appends both to a StringBuilder without looking at them again. TextUtils.isEmpty treats null and the empty string alike, but StringBuilder.append does not: a null reference becomes the four letters "null". So the condition accepts a half-filled item and the code after it prints the missing half. A postfix that is missing because the typed text already covers the whole name is probably the most common way to get there, though whether the manager leaves null or an empty string in that case still has to be checked.

The second problem comes from the same lines. The two parts are data, yet they are pasted between font tags and handed to Html.fromHtml, which reads the whole string as markup. Anything in a dish name that looks like a tag is interpreted instead of drawn, and runs of spaces are collapsed. The only reason for going through HTML here is to colour the first part.

I could replace null with an empty string and run both parts through TextUtils.htmlEncode, but that keeps a round trip through a parser for one colour, along with the SDK_INT branch and the space collapsing. A SpannableStringBuilder with one ForegroundColorSpan says directly what is wanted: append the prefixion if there is one, colour what has been appended so far, then append the postfix if there is one. Both problems go away together, and the version check is no longer needed for this label. The colour becomes 0xFFFF285A, the opaque form of the #FF285A used in the font tag.

Take prefixion null and postfix "Noodles". Today the tag reads "nullNoodles" with "null" highlighted; afterwards it reads "Noodles" with no highlight. With prefixion "Wings" and postfix " <Hot>", today the bracketed word is swallowed as an unknown tag and only "Wings" and a space remain; afterwards the label is "Wings <Hot>" with "Wings" highlighted. An ordinary pair such as "Beef" and " Noodles" looks the same before and after. The span is set only when the prefixion has text, so it never covers an empty range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading into the postfix appended behind it.

One thing to confirm is that nothing deliberately puts markup or entities into prefixion or postfix, since those would now appear literally; fields that hold pieces of a dish name probably do not. The three extra imports are all platform text classes. A test should bind items with only a prefixion, only a postfix, both, and neither, and check the text and the range of the colour span, plus one name with angle brackets that must come through unchanged.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -277,16 +280,18 @@
                     if (TextUtils.isEmpty(nameItem.prefixion) && TextUtils.isEmpty(nameItem.postfix)) {
                         nameText.setText(nameItem.name);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("<font color='#FF285A'>");
-                        sb.append(nameItem.prefixion);
-                        sb.append("</font>");
-                        sb.append(nameItem.postfix);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            nameText.setText(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            nameText.setText(Html.fromHtml(sb.toString()));
+                        // Either part may be missing on its own, so each is added only when it has
+                        // text. The parts are dish data, not markup, so the colour is set with a
+                        // span and the characters are shown as they are.
+                        SpannableStringBuilder label = new SpannableStringBuilder();
+                        if (!TextUtils.isEmpty(nameItem.prefixion)) {
+                            label.append(nameItem.prefixion);
+                            label.setSpan(new ForegroundColorSpan(0xFFFF285A), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        if (!TextUtils.isEmpty(nameItem.postfix)) {
+                            label.append(nameItem.postfix);
+                        }
+                        nameText.setText(label);
                     }
                 }
                 // Each lambda captures its own final nameItem, so a tap reports the item it was
